The VHS scan-line overlay misbehaves at the edges. Overworld dissonance above 100 pushes the effect past its intended strength: too many bars, alpha over its cap, and at extreme values a wrapped alpha byte. A window with a zero-sized scaled height makes the overlay throw. Both should be handled quietly.

The overworld branch computes intensity as (dissonance - 90) / 10.0f with no upper bound. The comment beside it already admits that values above 100 push intensity past 1. Everything downstream assumes intensity tops out at 1: numBars is 14 * intensity, described as "hasta 14 líneas", and alpha is 55 * intensity, described as "máx 55/255".

At dissonance 120, intensity is 3.0. That gives 42 bars at alpha 165, which is far from the subtle effect the comments describe. At dissonance 200, intensity is 11.0 and alpha is 605. Shifted left by 24 bits, only its low byte survives in the top byte of the ARGB int, so the result is a fairly arbitrary 93 rather than an opaque bar.

The maze branch cannot exceed 1, because its ratio is bounded by the distSq < 576.0 check. So the clamp only needs to go where dissonance is converted. I use Math.min(1.0f, ...) right there rather than clamping alpha and numBars separately. That keeps one meaning for intensity everywhere and makes the comment true again.

The second gap is the screen size. The loop calls dejavu$random.nextInt(height) for each bar, and Random.nextInt throws IllegalArgumentException for a bound of 0 or less. A minimized window, or one that has not been sized yet, can probably report a zero scaled height. In that state the overlay would throw out of the HUD render pass every frame while the effect is active. Drawing bars across zero width is pointless anyway. So I return early when either width or height is not positive, before seeding the random.

Nothing else changes. Dissonance exactly 90 still skips drawing through the existing intensity > 0.0f check, and the 24-block edge through the distSq < 576.0 check. Dissonance 95 still gives 0.5, and values in 90–100 behave exactly as before. A test should check that dissonance 100 and dissonance 150 both yield 14 bars at alpha 55. It should also check that a zero height produces no draw call and no exception.

@@ -63,8 +63,10 @@
         else if (world.method_27983().equals(class_1937.field_25179) && !((DissonanceTracker) player).isProtected()) {
             int dissonance = ((DissonanceTracker) player).getDissonance();
             if (dissonance >= 90) {
-                // Dissonance 95 gives 0.5; values above 100 would push intensity past 1.
-                intensity = (dissonance - 90) / 10.0f; // 0.0 a 1.0 para >= 90
+                // Dissonance 95 gives 0.5; values above 100 are clamped so intensity never exceeds 1,
+                // keeping the bar count at 14 and alpha at 55 instead of growing or wrapping the
+                // top byte of the ARGB color.
+                intensity = Math.min(1.0f, (dissonance - 90) / 10.0f); // 0.0 a 1.0 para >= 90
                 shouldRender = true;
             }
         }
@@ -73,6 +75,12 @@
         if (shouldRender && intensity > 0.0f) {
             int width = context.method_51421();
             int height = context.method_51443();
+
+            // A minimized or not-yet-sized window can report a zero scaled size; nextInt(height)
+            // would throw for a bound of 0, and there is nothing to draw on anyway.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
 
             // Siembra progresiva de baja repetición (cambia cada 45ms, ~22 FPS angulares para efecto SO viejo)
             dejavu$random.setSeed(System.currentTimeMillis() / 45);
